The rotation panel is eight icon-only buttons, and a mode's name only appears in the toast after it has been chosen, when the panel is already closing. Someone unsure what an icon means can only find out by committing to that mode.

A long press on any mode button should show that mode's name, in the same words the click toast uses (including the rotation-locked hint where it applies). The panel should stay open, and nothing should be selected or saved. A normal tap must behave exactly as it does today.

Today each of the eight mode buttons has only an OnClickListener. The listener highlights the button through select, writes the new RotationModeEnum into rotationMode, shows a toast and calls finish(). Because finish() leads to onPause, which stores rotationMode and, outside settings mode, calls updateRotation, every tap is a commitment. The toast is the only place where the user learns, in words, what the icon stands for.

No button has a long-click listener, so a long press probably ends up as an ordinary click when the finger lifts. The user who presses and holds to learn what an icon does gets the mode applied and the panel closed. That is the gap: there is no way to ask "what is this?" without answering it.

The texts already exist as string resources: stock_rotation, smart_rotation, portrait_rotation, portrait_smart, portrait_inv_rotation, landscape_rotation, landscape_smart and landscape_inv_rotation. The two rotate-style buttons also build the hint on the spot. When not in settingsMode and RotationUtils.isStockRotationLocked reports a lock, they append a newline and rotation_locked. If the long-press text is assembled separately, the two copies of that rule can drift. So I want one private helper, describeMode, that takes the name resource and a flag saying whether the lock hint may apply, and returns the finished text. The stock and smart-rotate click listeners then call it instead of building the string inline, and the long press uses the same helper. The other six listeners already pass getString of their resource straight to ToastUtil.showToast, so they stay as they are.

To register the long press, I reuse the allButtons array from onCreate. I add a parallel array of name resources in the same order: stock, smart rotate, lock portrait, smart portrait, portrait inverted, lock landscape, smart landscape, landscape inverted. A loop then gives each button an OnLongClickListener. The lock-hint flag is computed by identity against buttonStockRotate and buttonSmartRotate, rather than by a position like i < 2. That way reordering the arrays cannot silently move the hint to the wrong button. The listener returns true, so the long press is consumed and the click listener, with its finish(), does not also run for that touch. That needs the View.OnLongClickListener import, next to the existing OnClickListener import.

I considered a long press that selects the mode but keeps the panel open, as a kind of preview. It fits poorly here. Persistence and updateRotation happen only in onPause, so a preview would need the save path moved or duplicated, and the comparison against oldMode would become muddled. A name-only long press touches none of that. rotationMode and oldMode are not read or written, select is not called and no activity is finished. So onPause behaves exactly as if the user had only looked at the panel. It also means the long press does not depend on onResume having loaded rotationMode, unlike the click handlers.

settingsMode is recomputed in onResume, and a long press can only happen on a resumed activity, so describeMode sees the correct value. In settings mode the hint is suppressed on long press, as it is on click. The helper calls RotationUtils.isStockRotationLocked with this instead of activity. Inside the helper both name the same activity, so the result is unchanged. The existing comment explaining when the hint is added moves onto the helper, so it stays true.

Take a long press on the Lock Landscape button outside settings mode. Under the present lines it probably selects LOCK_LANDSCAPE when the finger lifts, shows the landscape_rotation text, finishes, and onPause saves the mode and calls updateRotation(true) if the previous mode differed. Under the new lines the same gesture shows only the landscape_rotation text. The highlight stays where onResume put it and the panel remains open; when it later closes, onPause stores the mode onResume loaded unless a button is tapped.

Now a long press on Stock Rotate outside settings mode while RotationUtils reports the stock rotation locked. It shows the stock_rotation text, a newline and the rotation_locked text, the same string a tap on that button produces. A tap on Stock Rotate still produces that string too, now through describeMode(R.string.stock_rotation, true), followed by the same select, setRotationMode and finish() as before. In settings mode both gestures show only the stock_rotation text.

Other touches behave as before. The root layout's empty click listener and onTouchEvent are unaffected. A long press is handled by the button view and never reaches the activity's onTouchEvent, so it cannot close the panel that way either. The settings gear and the checkbox get no long-press behaviour; they are not modes and their meaning is clearer.

A Robolectric test on the activity should pin this down. Long-pressing buttonLockLandscape should leave isFinishing false and show the landscape_rotation text as the latest toast. The stored setting for the active app should also stay as it was after the activity is paused. A second case should check that a plain click on the same button still finishes the activity and stores LOCK_LANDSCAPE, so the click path is unchanged. If the test can control the stock lock state, it is also worth asserting that long press and click on Stock Rotate produce identical text.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,13 +78,7 @@
 				// Only the in-memory mode changes here; it is persisted when finish() leads to
 				// onPause.
 				rotationMode.setRotationMode(RotationModeEnum.STOCK);
-				String toast = getString(R.string.stock_rotation);
-				// The hint is added only outside settings mode, and only when RotationUtils
-				// reports stock rotation as locked.
-				if (!settingsMode && RotationUtils.isStockRotationLocked(activity))
-				{
-					toast += "\n" + getString(R.string.rotation_locked);
-				}
+				String toast = describeMode(R.string.stock_rotation, true);
 				ToastUtil.showToast(activity, toast);
 				finish();
 			}
@@ -96,11 +91,7 @@
 			{
 				select((ImageButton) v, allButtons);
 				rotationMode.setRotationMode(RotationModeEnum.SMART_ROTATE);
-				String toast = getString(R.string.smart_rotation);
-				if (!settingsMode && RotationUtils.isStockRotationLocked(activity))
-				{
-					toast += "\n" + getString(R.string.rotation_locked);
-				}
+				String toast = describeMode(R.string.smart_rotation, true);
 				ToastUtil.showToast(activity, toast);
 				finish();
 			}
@@ -177,6 +168,26 @@
 				finish();
 			}
 		});
+
+		// A long press only names the mode of the pressed button, in the same words the click
+		// toast uses. Nothing is selected or saved and the panel stays open.
+		final int [] buttonNames = new int [] {R.string.stock_rotation, R.string.smart_rotation, R.string.portrait_rotation, R.string.portrait_smart, R.string.portrait_inv_rotation, R.string.landscape_rotation, R.string.landscape_smart, R.string.landscape_inv_rotation};
+		for (int i = 0; i < allButtons.length; i++)
+		{
+			final int nameRes = buttonNames[i];
+			final boolean showLockHint = allButtons[i] == buttonStockRotate || allButtons[i] == buttonSmartRotate;
+			allButtons[i].setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Consuming the long press keeps the click listener, and so finish(), from
+					// running for this touch.
+					ToastUtil.showToast(activity, describeMode(nameRes, showLockHint));
+					return true;
+				}
+			});
+		}
 
 		final ImageView buttonSettings = (ImageView) findViewById(R.id.buttonSettings);
 		buttonSettings.setOnClickListener(new OnClickListener()
@@ -217,6 +228,21 @@
 			eachButton.setBackgroundResource(R.drawable.rotation_unselected_border);
 		}
 		button.setBackgroundResource(R.drawable.rotation_selected_border);
+	}
+
+	/**
+	 * Returns the toast text naming a mode. When showLockHint is set, the rotation-locked hint is
+	 * added, but only outside settings mode and only when RotationUtils reports stock rotation as
+	 * locked.
+	 */
+	private String describeMode(int nameRes, boolean showLockHint)
+	{
+		String text = getString(nameRes);
+		if (showLockHint && !settingsMode && RotationUtils.isStockRotationLocked(this))
+		{
+			text += "\n" + getString(R.string.rotation_locked);
+		}
+		return text;
 	}
 
 	@Override
